On the group-by and sort screen, almost any action counts as a pending change, even when the criteria end up exactly as they were when the screen opened. Re-picking the order a column already has, or adding a column and then removing it, still leaves the positive button enabled for applying, so the user loses the option to clear. A drag, on the other hand, does not itself refresh the button. The button should reflect whether the arranged columns, their sequence or their orders really differ from what the screen opened with.

The weak point is the observer on `orderChangedEventLiveData`. Whatever the event carries, it calls `setPositiveButtonAction(1, true)` and sets `viewModel.isCriteriaChanged` to true. It never looks at the resulting criteria, and nothing in that block ever sets the flag back to false. In effect the flag means "something was touched", while the rest of the screen reads it as "there is something to apply".

That difference matters because `updateContainerConfiguration` chooses between three states with this flag. Pending changes give state 1 enabled, already applied criteria give state 2 enabled, and otherwise state 1 is disabled. Button 1 with no pending changes is also what leads to the confirmation for clearing. Once the flag is wrongly true, the user can only apply an identical arrangement and cannot reach clearing without leaving the screen.

Two paths feed needless changes into the view model. The chooser dialog calls `viewModel.setOrderForColumn(item, position + 1)` without checking whether the column already has that order. `onActivityResult` does the same with 1, 2 or 0, so a column that is not arranged can be given order 0 again. I expect `setOrderForColumn` to post the event in these cases too, although that has to be checked in the view model.

Dragging has the opposite gap. `onItemMoved` tells the view model about the new position and notifies the adapter, but does nothing about the flag or the button there. If `changePositionForGroupedOrSortedColumn` does not post the event itself, a reordered list keeps the button in its old state. The sequence of the columns is part of the criteria, so a drag should go through the same decision as a tap.

I therefore want to derive the flag from the criteria. When the view is created, I keep each arranged column paired with its `sortValue`, in list order. After every event and every drag I build the same list again and compare the two. List equality covers membership, sequence and orders in one comparison, and using `map` gives a copy that later changes to the view model's list cannot alter.

A smaller fix would be to leave the observer alone and only ignore repeated choices. That handles re-picking ascending on an ascending column, but not adding a column and removing it again, since both of those are real steps. Comparing the from and to orders of a single event has the same limit, because a single event says nothing about the arrangement the screen started with.

I still want the guard on repeated choices, in `selectOrderForColumn`. Without it, giving order 0 to a column that is not arranged would probably produce an event that the row animation has no sensible move for. For order 0 the guard only asks whether the column is absent from `arrangedColumns`. For 1 and 2 it requires the column to be arranged and its `sortValue` to match.

Membership has to be part of that check, and `sortValue` alone is not enough. An unused column might still hold a 1 from an earlier use, and then picking ascending must arrange it and not be ignored. Conversely, an arranged column whose `sortValue` happens to be 0 must still be removable, which is why order 0 does not look at `sortValue` at all.

Take a report sorted by A ascending and B descending, so the opening list is (A, 1), (B, 2). The user opens the chooser on A and picks index 0, which becomes order 1. Today the setter is called, and if it posts the event, the flag becomes true and the button goes to state 1 enabled. With the guard, A is arranged and its `sortValue` is already 1, so nothing is set and the button keeps the state it had.

Now the user drags B above A. The rebuilt list is (B, 2), (A, 1), which differs from the opening list, so the flag is true and the button is at state 1 enabled. Dragging B back gives (A, 1), (B, 2) again. The flag returns to false, and the button goes to state 2, provided `isCriteriaApplied` still answers true. In a report with no arranged columns, adding C as ascending gives (C, 1) against an empty list, and removing it makes both lists empty, so the button ends at state 1 disabled.

Recreation needs care. The view model can outlive the fragment, so a new fragment might find `isCriteriaChanged` already true, and by then the arranged columns are no longer a trustworthy starting point. In that case I take no opening list. A null list never equals the rebuilt one, so every later event or drag counts as a change, which is what the observer does today. If only the view is recreated, the list already held by the fragment is kept.

The choice of button state moves into `updatePositiveButton`, so `updateContainerConfiguration` and the new `updatePendingState` follow the same three rules. I don't call the whole of `updateContainerConfiguration` from an event, because it also sets the title and the negative button, which an event does not touch today. The helper is still called null-safely. The file's opening comment says each event marks the criteria as changed, so it has to be corrected as well.

Two assumptions deserve a look. `sortValue` has to carry the chosen order for grouping as well as sorting, and it has to be updated before the event arrives. Otherwise a switch from ascending to descending would go unnoticed. If the view model replaced its `ZCColumn` objects with unequal copies, the comparison would report a change, which errs on the side of letting the user apply. `ReportActionContainerActivity` creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the button state and the flag together. The useful cases are re-picking the current order, changing an order and changing it back, adding then removing a column, and dragging a row away and back. One more should start with `isCriteriaChanged` already true and confirm that a later event leaves it true. For the options screen, choosing the entry that maps to 0 on an unused column should leave the view model untouched, while the same entry on an arranged column should still remove it.

@@ -2,8 +2,9 @@
  * Shows a report's group-by or sort columns as one draggable list: arranged columns first, then a
  * divider row, then the columns not yet used. Criteria state lives in
  * ReportGroupSortActionViewModel. Taps, drags and deletes call its setters. The fragment observes
- * orderChangedEventLiveData, and each event marks the criteria as changed, enables the positive
- * button and animates the affected row. The container helper supplies the title and buttons, and
+ * orderChangedEventLiveData, and each event animates the affected row. After every event and every
+ * drag the arranged columns are compared with the ones the screen opened with, and only a real
+ * difference counts as a pending change. The container helper supplies the title and buttons, and
  * the positive button either applies or resets the criteria. onCreate must run viewModel.init
  * before onViewCreated reads the lists, and both return early when the app's static objects are
  * cleared.
@@ -69,6 +70,12 @@
      * throw.
      */
     private var actionType: ZCActionType = ZCActionType.GROUP_BY
+    /**
+     * The arranged columns with their orders, in sequence, as they were when the screen opened.
+     * Stays null when the view model already held pending changes at that time, because the
+     * starting criteria are then unknown; every later edit counts as a change in that case.
+     */
+    private var openedCriteria: List<Pair<ZCColumn, Int>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +118,15 @@
         // scroll offset subtracts paddingTop so the restored position ignores it.
         sortGroupList.setPadding(0, ZCBaseUtil.dp2px(15, mActivity),0,0)
         setAdapter(viewModel.unSortedList, viewModel.arrangedColumns)
+        // Taken only once and only from untouched criteria, so a recreated view or a view model
+        // that outlived the fragment does not turn pending edits into the starting point.
+        if (openedCriteria == null && !viewModel.isCriteriaChanged) {
+            openedCriteria = getArrangedCriteria()
+        }
         // The event payload carries the from/to orders and list positions that
         // runAnimationForChangeData turns into adapter positions.
         observerEvent(viewModel.orderChangedEventLiveData, viewLifecycleOwner) {
-            fragmentContainerHelper?.setPositiveButtonAction(1, true)
-            viewModel.isCriteriaChanged = true
+            updatePendingState()
             runAnimationForChangeData(it)
         }
         updateContainerConfiguration()
@@ -213,7 +224,7 @@
                             adapterForChooserList.toggleChecked(position)
                             // Chooser index 0 (ascending) becomes order 1 and index 1 (descending)
                             // becomes order 2, matching the values onActivityResult sets.
-                            viewModel.setOrderForColumn(item, position + 1)
+                            selectOrderForColumn(item, position + 1)
                             selectPositionDialog.dismiss()
                         }
                     }
@@ -225,6 +236,9 @@
                           val column = sortGroupAdapter.getItem(fromPosition)
                           viewModel.changePositionForGroupedOrSortedColumn(column, toPosition)
                           sortGroupAdapter.notifyItemMoved(fromPosition, toPosition)
+                          // The sequence is part of the criteria, so a drag can create a pending
+                          // change and dragging the row back can undo it.
+                          updatePendingState()
                 }
 
                 override fun onDeleteIconClick(zcColumn: ZCColumn?, position: Int) {
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Positive button: pending changes give state 1 enabled; otherwise criteria already applied
-     * for this action type give state 2 enabled; otherwise state 1 disabled.
+     * Sets the title for the action type and configures both buttons; updatePositiveButton
+     * chooses the state of the positive one.
      */
     override fun updateContainerConfiguration() {
         if (fragmentContainerHelper != null) {
@@ -251,13 +265,56 @@
 
             fragmentContainerHelper?.setNegativeButtonAction(1, true)
 
-            if (viewModel.isCriteriaChanged) {
-                fragmentContainerHelper?.setPositiveButtonAction(1, true)
-            } else if (viewModel.isCriteriaApplied(null, viewModel.actionType)) {
-                fragmentContainerHelper?.setPositiveButtonAction(2, true)
-            } else {
-                fragmentContainerHelper?.setPositiveButtonAction(1, false)
-            }
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Positive button: pending changes give state 1 enabled; otherwise criteria already applied
+     * for this action type give state 2 enabled; otherwise state 1 disabled.
+     */
+    private fun updatePositiveButton() {
+        if (viewModel.isCriteriaChanged) {
+            fragmentContainerHelper?.setPositiveButtonAction(1, true)
+        } else if (viewModel.isCriteriaApplied(null, viewModel.actionType)) {
+            fragmentContainerHelper?.setPositiveButtonAction(2, true)
+        } else {
+            fragmentContainerHelper?.setPositiveButtonAction(1, false)
+        }
+    }
+
+    /**
+     * Decides from the criteria themselves whether there is anything to apply, so edits that
+     * cancel each other out leave no pending change behind.
+     */
+    private fun updatePendingState() {
+        // A null openedCriteria never equals the current list and therefore counts as changed.
+        viewModel.isCriteriaChanged = openedCriteria != getArrangedCriteria()
+        updatePositiveButton()
+    }
+
+    /**
+     * Returns a new list, so later changes to the view model's columns do not alter it.
+     */
+    private fun getArrangedCriteria(): List<Pair<ZCColumn, Int>> {
+        return viewModel.arrangedColumns.map { column -> Pair(column, column.sortValue) }
+    }
+
+    /**
+     * Passes the chosen order to the view model unless the column already has it. Order 0 means
+     * the column is not arranged.
+     */
+    private fun selectOrderForColumn(column: ZCColumn, order: Int) {
+        val isArranged = viewModel.arrangedColumns.contains(column)
+        // sortValue is trusted only for arranged columns; an unused column may still carry a
+        // value and must be arranged when the user picks that same order.
+        val isSameChoice = if (order == 0) {
+            !isArranged
+        } else {
+            isArranged && column.sortValue == order
+        }
+        if (!isSameChoice) {
+            viewModel.setOrderForColumn(column, order)
         }
     }
 
@@ -393,15 +450,16 @@
                 val selectedString = data!!.getStringExtra("SELECTED_STRING")
                 if (selectedString != null) {
                     // Compared without regard to case against the localized labels: ascending sets
-                    // order 1, descending sets 2, and any other string sets 0, which removes the
-                    // column.
-                    if (selectedString.equals(getString(R.string.recordlisting_label_ascending), true)) {
-                        viewModel.setOrderForColumn(currentSelectedColumn!!, 1)
+                    // order 1, descending sets 2, and any other string sets 0, which removes an
+                    // arranged column and leaves an unused one alone.
+                    val selectedOrder = if (selectedString.equals(getString(R.string.recordlisting_label_ascending), true)) {
+                        1
                     }else if (selectedString.equals(getString(R.string.recordlisting_label_descending), true)) {
-                        viewModel.setOrderForColumn(currentSelectedColumn!!, 2)
+                        2
                     }else{
-                        viewModel.setOrderForColumn(currentSelectedColumn!!, 0)
+                        0
                     }
+                    selectOrderForColumn(currentSelectedColumn!!, selectedOrder)
                 }
             }
         }
